When a tab's notifications fail to load, the user gets one error message and nothing more: the list area doesn't say that loading failed, and the only way to try again is to leave the panel and open it afresh. If a tab has no rows after a failure, it should show the loading error in place of the empty text, and a tap on it should load again. Any failed load should also be tried again when the user returns to the screen. Rows already loaded must stay, the existing error message must still appear, and a newer load should replace an unfinished one.

The fetch in loadNotifications has two outcomes. On success it calls showNotifications, which, as the header comment says, refills the shared items list and toggles the empty text. On failure the callback is a single call, showErrorRes(R.string.error_loading). It records nothing, does not touch emptyView, and leaves no way to start the fetch again.

That matters because loadNotifications runs when the view is created. A momentary loss of connection at that point therefore costs the user the whole tab until the view is built again. Once the error message has gone, the tab is also misleading, because nothing in it distinguishes a failed load from one that has not finished.

Take a RECEIVED tab whose first fetch fails while items is empty. Under the present lines, showErrorRes runs, items still has size 0, and emptyView keeps whatever text and visibility the layout gave it. Under the new lines, showErrorRes still runs first, then loadFailed becomes true, and emptyView becomes visible with the error_loading text and a click listener that calls loadNotifications. If the tap leads to a successful fetch, hideLoadError has already restored the layout's text, so a response with no notifications shows the ordinary empty text and not the error.

I reuse emptyView because it already occupies the place where a message about a missing list belongs. A separate retry button would need a layout change and a new string, and a pull gesture would need another container around the list. The existing error_loading string is enough to say what happened, so the change stays within this fragment.

The weak point of that choice is that error_loading probably does not tell the user to tap. That is one reason for also trying again in onStart. Someone who loses the connection is likely to leave the app, restore it and come back, and that return should be sufficient on its own. The loadFailed flag limits this to failures, so an ordinary return after a successful load causes no extra request. If the connection is still down, the user sees the error message once more, which is accurate.

The layout's own empty text has to survive being overwritten. I read it from emptyView in onCreateView into emptyText, rather than naming a string resource, because I would be guessing which resource the layout uses. Each new view supplies its own text, so the stored value always belongs to the current emptyView.

The same spot in onCreateView sets loadFailed back to false. A fragment's view can be destroyed and built again while the fragment object lives on, as a pager may do with its tabs. The flag from the old view would then still be true when onViewCreated starts its own load, and hideLoadError would needlessly hide the new view's emptyView. The fresh view shows no error text either, so false is the correct value for it.

Hiding the error happens in loadNotifications, after the check for a repository. If baseActivity or its dataManager is missing, the function returns early and the error text stays visible and can still be tapped. If the fetch does start, the text disappears and its listener is removed, so repeated taps cannot queue several requests. hideLoadError returns at once when loadFailed is false, which means a first load leaves emptyView exactly as the layout defines it, as it does now.

Overlapping fetches need care. Today each load only adds to disposables, so a view rebuilt during a fetch leaves two fetches running, and either may report last. With an error state, that would be worse: the older fetch could fail and put up the error text, after which the newer one succeeds without anyone restoring the empty text. Calling disposables.clear() before the next fetch prevents this. Unlike dispose(), clear() leaves the CompositeDisposable usable, so the following add works normally. A side effect is that the older request no longer delivers a result, which is right because the newer one asks for the same tab.

Rows that are already loaded are worth more than an error text. Suppose items holds 3 notifications from an earlier view and the load for the rebuilt view fails. Under the present lines the user sees the error message and the 3 rows remain. Under the new lines the same is true, because showLoadError returns once it finds items not empty. The difference is that loadFailed is now true, so the next onStart fetches again. I don't offer a tap in this case, since there is no free place for it.

For callers nothing changes in how the fragment is used. NotificationPanelActivity creates three of these fragments through withTabType, for RECEIVED, SENT and SCHEDULED, and receives sendTable. Each tab handles its own failure independently. A successful retry goes through showNotifications like any other load, so the SCHEDULED tab's pending count probably reaches the panel then, where today it would be missing after a failure; that path still has to be checked.

A test should use a repository whose first fetch fails and whose second succeeds. It should check that the error text is visible after the failure, that a tap starts exactly one more fetch, and that the text is gone while that fetch runs. A second case should return an empty list on the retry and expect the layout's original text with no click action. Two more should stop and start the fragment, once after a failure, expecting a new fetch, and once after a success, expecting none. The last should rebuild the view during a fetch and confirm that only the newer result is shown.

@@ -2,7 +2,9 @@
  * Shows one tab's notifications in a list. onViewCreated fetches them for the tab type on io.
  * showNotifications then refills the shared items list on the main thread and toggles the empty
  * text, and the inner adapter reads that same list. The tab type lives in the arguments, so it
- * survives recreation, and the pending fetch is cancelled in onDestroy.
+ * survives recreation, and the pending fetch is cancelled in onDestroy. When a fetch fails and
+ * there are no rows, the empty text becomes an error text that fetches again on a tap. onStart
+ * also fetches again after any failure.
  */
 package notifications
 
@@ -25,7 +27,8 @@
 /**
  * One tab of the notification panel (RECEIVED, SENT or SCHEDULED): the notifications of that kind
  * from the server. A tap opens the notification's details; the scheduled tab tells its host how
- * many notifications are still pending.
+ * many notifications are still pending. A failed load is tried again when the user taps the error
+ * text or returns to the screen.
  */
 class NotificationsFragment : BaseFragment() {
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Holds the fetch so that onDestroy can cancel it.
+     * Holds the newest fetch, so that the next load or onDestroy can cancel it.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -43,6 +46,14 @@
      */
     private val items = ArrayList<NotificationData>()
     private var emptyView: TextView? = null
+    /**
+     * The layout's own text for emptyView, put back when a failed load is tried again.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True from a failed fetch until the next one starts; onStart reads it to try again.
+     */
+    private var loadFailed = false
     private var listView: RecyclerView? = null
 
     /**
@@ -62,6 +73,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_notifications, container, false)
         emptyView = view.findViewById(R.id.tv_notifications_empty)
+        emptyText = emptyView?.text
+        // A new view shows no error text and gets its own load, so an old failure no longer counts.
+        loadFailed = false
         listView = view.findViewById<RecyclerView>(R.id.rv_notifications)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = NotificationsAdapter()
@@ -74,12 +88,52 @@
         loadNotifications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed) loadNotifications()
+    }
+
     private fun loadNotifications() {
-        // Without a host activity or data manager, nothing loads and the list stays empty.
+        // Without a host activity or data manager, nothing loads and the screen stays as it is.
         val repository = baseActivity?.dataManager ?: return
+        // Only the newest fetch may report, so an older one can't put its error over a newer result.
+        disposables.clear()
+        hideLoadError()
         disposables.add(repository.fetchNotifications(tabType)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showNotifications(it) }, { showErrorRes(R.string.error_loading) }))
+            .subscribe({ showNotifications(it) }, { showLoadError() }))
+    }
+
+    /**
+     * Takes the error text away when a new fetch starts, so that it can't be tapped twice. Does
+     * nothing unless the last fetch failed.
+     */
+    private fun hideLoadError() {
+        if (!loadFailed) return
+        loadFailed = false
+        emptyView?.apply {
+            text = emptyText
+            visibility = View.GONE
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Reports a failed fetch and, when there are no rows, offers a retry in place of the empty text.
+     */
+    private fun showLoadError() {
+        showErrorRes(R.string.error_loading)
+        loadFailed = true
+        // Rows from an earlier load are still useful, so they stay and no error text covers them.
+        if (items.isNotEmpty()) return
+        emptyView?.apply {
+            setText(R.string.error_loading)
+            visibility = View.VISIBLE
+            setOnClickListener { loadNotifications() }
+        }
     }
 
     private fun showNotifications(response: NotificationListResponse) {
